When the barcode service in the other process does not know a transaction code, the client proxy reports success anyway. terminate, startDecode, setParameter and the rest return normally although nothing happened, and isBarcodeExist returns 0 as if the service had answered. A client talking to a service built with a different set of calls cannot notice the mismatch. Every remote call should fail with a RemoteException naming the method when the service does not handle it, and the interface documentation should say so. Handled calls, the bytes sent and their order must stay as they are.

Every proxy method has the same shape. It obtains two Parcels, writes the interface token and any arguments, calls remote.transact with flags 0, calls reply.readException and recycles both Parcels in a finally block. What all eight have in common as well is that they drop the boolean that transact returns. That boolean is the only signal the platform gives when the receiving side does not recognise a transaction code, so the client throws away the one piece of information that would tell it the call went nowhere.

Dropping it is worse than it looks, because nothing later in the method catches the case. When the code is not handled, the reply Parcel stays empty. Reading an int from an empty Parcel yields 0, and 0 is exactly the header that means no exception. So reply.readException returns quietly, and the method ends as though the service had done its work.

Take startDecode against a service that does not know its code. Under the present lines transact returns false, readException reads 0 from the empty reply, and startDecode returns normally. The client then probably sits waiting for a decode result that can never arrive. Under the new lines the same false leads straight to a RemoteException whose message says that the barcode service does not handle startDecode and gives the transaction code.

isBarcodeExist is the sharpest example, since it hands back a value. With an unhandled code, readException passes and reply.readInt then also reads 0, so the caller gets 0. A service that does handle the call and writes 0 produces the same 0. The caller has no means of telling an answer from the absence of one. With the change, the first situation throws and the second still returns 0; a service that answers 1 still gives 1.

RemoteException is the right type to throw. Every one of these methods already declares it, so callers are already obliged to deal with it, and its meaning, that the remote call did not take place as asked, fits. An unchecked exception such as UnsupportedOperationException would slip past the handlers clients have today. A special result code for isBarcodeExist would do nothing for the seven void methods, and I would be inventing a value the service might use itself.

The smallest way to do this would be an if around each of the eight transact calls. I do not want that. The fault exists eight times precisely because the calling sequence is written out eight times, and eight copies of a check and a message would leave the next method free to forget it. The sequence belongs in one place, with each method supplying only what is specific to it: its name, its code and its arguments.

I considered a plain helper that takes data and reply, does the transaction and checks the outcome. It would hold the check once, but each method would still obtain, fill and recycle its own Parcels, which is most of the repetition. A helper taking a variable number of ints would cover the methods with int arguments, yet init sends a binder and setPreviewSurface sends an optional Surface, so those two would need a second route. A small inner class, Call, with an overridable writeArguments serves all eight the same way. terminate, startDecode and stopDecode do not override it and shrink to one statement each.

Call is an inner class of Proxy rather than a static one, so it reaches the remote binder directly and nobody has to pass it along. It offers send for the void methods and sendForInt for isBarcodeExist, both resting on one private method that reads an int from the reply only when a result is expected. I prefer that to a generic result type, because the only result in this proxy is an int and boxing it would buy nothing.

The wire layout has to stay exactly as it is, since the other end may be built separately. The token goes first, then the arguments in their present order. init writes the format and then the callback's binder or a null binder. setPreviewSurface writes 1 and the parcelled Surface, or just 0 for null. For setParameter(3, 7) the request today is the token, then 3, then 7, and it is the same afterwards. The transaction constants and the flags value 0 are untouched.

Parcel handling needs care too. Today the arguments are written inside the try, so a failure while parcelling a Surface still recycles both Parcels. Calling writeArguments inside the try of the shared method keeps that guarantee. The new throw also sits inside the try, so an unhandled call recycles its Parcels like any other. The order in the finally block, reply and then data, stays too.

Order matters between the check and readException. The boolean has to be tested first, because on an unhandled code the reply holds nothing worth reading and readException would only pronounce it fine. When transact returns true, readException runs as before and rethrows whatever the service wrote into the reply. If transact itself throws, for instance because the service process has died, that exception travels to the caller unchanged.

Two details follow from the form of the change. The arguments of init, setDecodeTimeout, setPreviewSurface and setParameter become final, because the anonymous subclasses use them; that does not affect the signatures callers compile against. The message uses the RemoteException constructor that takes a String, which arrived with API level 15, so the minimum platform level of the program still has to be checked against that.

The comments must keep up. The one on Proxy says that each method marshals its arguments and blocks in transact, which is now the job of Call, so I reword it. The notes on pooled Parcels, on flags 0 and on readException move to where those things now happen, and the ones on the null callback and the Surface marker stay with the arguments they explain. The interface's own Javadoc gains a paragraph on the unhandled case, since that is the one difference a client sees.

A test can drive the proxy with a Binder whose onTransact returns false and expect a RemoteException naming the method from each of the eight calls, isBarcodeExist included. A second Binder that records the request should pin down the argument order for init and setParameter, and both forms of setPreviewSurface. A third that writes the no-exception header and 0 should show isBarcodeExist still returning 0, and one that writes an exception should show it still being rethrown.

@@ -20,6 +20,10 @@
 
 /**
  * AIDL for the Barcode Service
+ * <p>
+ * When the service lives in another process, every method also throws a RemoteException if that
+ * service does not handle the call, for example because it was built without the method. A normal
+ * return therefore means that the service has processed the call.
  */
 public interface IBarcodeService extends IInterface {
     /**
@@ -252,7 +256,8 @@
 
         /**
          * Client-side implementation used when the service lives in another process; every method
-         * marshals its arguments into a Parcel and blocks in transact until the service replies.
+         * sends one Call, which marshals the arguments into a Parcel and blocks until the service
+         * replies or turns out not to handle the transaction code.
          */
         private static class Proxy implements IBarcodeService {
             /**
@@ -274,30 +279,88 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void init(int format, IBarcodeCallback callback)
+            /**
+             * One request to the service together with its reply. The Parcels, the interface token,
+             * the transaction and the check of its outcome are the same for every method and are
+             * handled here; a method with arguments overrides writeArguments to add them.
+             */
+            private class Call {
+                /**
+                 * Method name, used only in the message for a call the service does not handle.
+                 */
+                private final String method;
+                /**
+                 * Transaction code the request is sent under.
+                 */
+                private final int code;
+
+                Call(String method, int code) {
+                    this.method = method;
+                    this.code = code;
+                }
+
+                /**
+                 * Writes the arguments in the order the stub reads them. Writes nothing by
+                 * default, which suits the methods without arguments.
+                 * 
+                 * @param data
+                 *            Request that already holds the interface token
+                 */
+                void writeArguments(Parcel data) {
+                }
+
+                /**
+                 * Sends the request of a method without a return value.
+                 */
+                void send() throws RemoteException {
+                    transact(false);
+                }
+
+                /**
+                 * Sends the request of a method that returns an int.
+                 */
+                int sendForInt() throws RemoteException {
+                    return transact(true);
+                }
+
+                private int transact(boolean hasResult) throws RemoteException {
+                    // Parcels come from a pool and are returned in the finally block, so they are
+                    // recycled even when writing the arguments or the transaction throws.
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
+                        writeArguments(data);
+                        // Flags 0 make this a two-way call: the thread waits for the stub's reply.
+                        // False means the service does not know the code. The reply is empty then,
+                        // and readException would take it for a normal one.
+                        if (!remote.transact(code, data, reply, 0)) {
+                            throw new RemoteException("Barcode service does not handle " + method
+                                    + " (transaction code " + code + ")");
+                        }
+                        // readException rethrows an exception the service wrote into the reply in
+                        // place of the no-exception header; a result can be read only after it.
+                        reply.readException();
+                        return hasResult ? reply.readInt() : 0;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void init(final int format, final IBarcodeCallback callback)
                     throws RemoteException {
-                // Parcels come from a pool and are returned in the finally block, so they are
-                // recycled even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
-                    data.writeInt(format);
-                    // Sends the callback's binder, or a null binder when no callback is given,
-                    // which the stub turns back into null.
-                    data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
-                    // Flags 0 make this a two-way call: the thread waits for the stub's reply
-                    // before readException runs.
-                    remote.transact(Stub.TRANSACTION_init, data, reply, 0);
-                    // readException rethrows an exception the service wrote into the reply in
-                    // place of the no-exception header; otherwise it returns and the call is
-                    // complete.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new Call("init", Stub.TRANSACTION_init) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(format);
+                        // Sends the callback's binder, or a null binder when no callback is given,
+                        // which the stub turns back into null.
+                        data.writeStrongBinder((null != callback) ? callback.asBinder() : null);
+                    }
+                }.send();
             }
 
             /**
@@ -306,44 +369,17 @@
              */
             @Override
             public void terminate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_terminate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new Call("terminate", Stub.TRANSACTION_terminate).send();
             }
 
             @Override
             public void startDecode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_startDecode, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new Call("startDecode", Stub.TRANSACTION_startDecode).send();
             }
 
             @Override
             public void stopDecode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_stopDecode, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new Call("stopDecode", Stub.TRANSACTION_stopDecode).send();
             }
 
             /**
@@ -351,41 +387,31 @@
              * service.
              */
             @Override
-            public void setDecodeTimeout(int timeout) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
-                    data.writeInt(timeout);
-                    remote.transact(Stub.TRANSACTION_setDecodeTimeout, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setPreviewSurface(Surface surface)
+            public void setDecodeTimeout(final int timeout) throws RemoteException {
+                new Call("setDecodeTimeout", Stub.TRANSACTION_setDecodeTimeout) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(timeout);
+                    }
+                }.send();
+            }
+
+            @Override
+            public void setPreviewSurface(final Surface surface)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
-                    // Writes 1 followed by the parcelled Surface, or only 0 for null, the layout
-                    // the stub's setPreviewSurface case reads back.
-                    if (null != surface) {
-                        data.writeInt(1);
-                        surface.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                new Call("setPreviewSurface", Stub.TRANSACTION_setPreviewSurface) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // Writes 1 followed by the parcelled Surface, or only 0 for null, the
+                        // layout the stub's setPreviewSurface case reads back.
+                        if (null != surface) {
+                            data.writeInt(1);
+                            surface.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
                     }
-                    remote.transact(Stub.TRANSACTION_setPreviewSurface, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }.send();
             }
 
             /**
@@ -393,38 +419,19 @@
              * writes would swap the arguments at the service.
              */
             @Override
-            public void setParameter(int type, int parameter) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
-                    data.writeInt(type);
-                    data.writeInt(parameter);
-                    remote.transact(Stub.TRANSACTION_setParameter, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void setParameter(final int type, final int parameter) throws RemoteException {
+                new Call("setParameter", Stub.TRANSACTION_setParameter) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(type);
+                        data.writeInt(parameter);
+                    }
+                }.send();
             };
 
             @Override
             public int isBarcodeExist() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Declared outside the try so it can be returned after the Parcels are recycled;
-                // it is assigned only once readException has confirmed a normal reply.
-                int resultCode;
-                try {
-                    data.writeInterfaceToken(IBarcodeService.Stub.DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isBarcodeExist, data, reply, 0);
-                    reply.readException();
-                    resultCode = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return resultCode;
+                return new Call("isBarcodeExist", Stub.TRANSACTION_isBarcodeExist).sendForInt();
             }
         }
     }
